When the record list screen fails to load a page, nothing is left behind to say why. A response that cannot be parsed, a failed request and a missing network all end without a log line, although the callbacks receive a status code, a body and an error. Successful pages are equally silent about what the server reported. Please make every page request and its outcome traceable in the device log, including which page was asked for and how long it took, without writing the uid or record contents there. What the user sees must stay the same.

The weakness is plainest in the parse step. The body is turned into a string and handed to JSON.parseObject inside a try, and the catch block does one thing: it sets mPreList back to null. The exception object is in hand at that moment and is dropped. The comment above the try says such a body is reported as MSG_FLUSH_ERROR rather than as an exception, which is a sensible choice for the user, but it leaves a developer with no trace of the cause.

The failure callback has the same gap in a different form. onFailure receives a status code, headers, a body and a Throwable, and its only statement is to send MSG_REQUEST_FAILED. The comment there speaks of network or HTTP failures together, so a server refusal and a dropped connection lead to the same message, and everything that could tell them apart is thrown away.

There are quieter cases too. When the network check fails, the handler takes the else branch and no request goes out at all, which from the log looks identical to a request that is still pending. When a page does arrive, mPages and mTotal are overwritten without any record of the values, and those two numbers are what I would want first if paging looked wrong.

I want one line when a request starts and one line for how it ends, with the same description of the request in both so they can be matched by eye. That description holds the page number, the page size and whether the result is to be appended. I build it once, just before the call goes out, and keep it in a final local that the callback captures.

Capturing it matters. The fields pageNum and isLoad are mutable and shared, so reading them again inside the callback would describe the state when the answer lands, not what was asked. If something sets pageNum to 2 while the request for page 1 is outstanding, a description built late would blame the wrong page. The captured string still says page=1.

The same capture lets me report something the present lines cannot reveal. I keep the append flag as it was at send time and compare it with isLoad once a list has been parsed. If they differ, the page is about to be handled in a mode other than the one it was requested for, and that deserves a warning. I only report it. Deciding what should happen to such a response would be a change of behaviour, and this work is about diagnostics.

Take a server or proxy that answers page 1 with status 200 and the six bytes <html>. Under the present lines parseObject presumably throws, mPreList becomes null and the log is empty. Under the new lines the same path runs, and a warning says the response was not parsed, with page=1, append=false, status=200, bytes=6, the elapsed milliseconds and the exception type. That is enough to see that the server was reached and sent something other than the expected data.

Take next a request for page 2 in append mode that times out. Today only MSG_REQUEST_FAILED is sent. Afterwards a warning precedes it with page=2, append=true, whatever status the library passes (probably 0 when no response came), bytes=0 for a null body, the elapsed time and the exception class. A long elapsed time with a timeout type reads very differently from an instant connection refusal.

Parsing can also return null without throwing, probably for an empty body or the literal null. In that case the catch block never runs, so logging only there would leave a hole. I therefore check the result right after parseObject and warn that no list object was found. The two warnings cannot both appear for one response, because the check sits inside the try and an exception skips it.

What goes into the log needs some restraint, because these are people's records. I leave out the uid and never print the body, only its length. For errors I write class names instead of passing the Throwable to Log, since a JSON parser's message may quote the text it choked on and a network exception's message may contain an address. Losing the stack trace is a fair price, as the phase of the failure is already named by the message.

Class names have a further advantage: Android's Log prints no stack trace for an UnknownHostException, so a plain Log.w with the Throwable could come out bare in exactly the offline-ish case I care about. The helper follows the cause chain, because HTTP libraries tend to wrap the useful exception in another one. It stops after five entries, which also keeps a circular chain from looping forever, and it returns "none" for a null error.

For timing I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is outstanding and would then give negative or absurd durations. The elapsed value is taken on entry to the success callback, before parsing, so it measures the request and not the JSON work. Routine lines go out at debug level and failures at warning level, so filtering by level separates them. The tag fits within the 23 characters that older Android versions allow.

Nothing outside needs to follow. The record fragment starts this activity with a plain Intent, and the main activity passes its class along for a message, so neither depends on anything I touch. The helpers are private, the messages sent to the handler are the same ones in the same situations, and mPages and mTotal are assigned as before. The null-safe body length also matters here: logging must not itself throw in onFailure and stop MSG_REQUEST_FAILED from being sent.

A test should pin down the outcomes one by one: a valid page, an unparsable body, a body that yields null, a failure with a null body and a null error, and a start without network. Each should leave the expected line and still send the message it sends today. I would also change pageNum and isLoad between request and response to confirm that the logged page is the one requested and that the mode warning appears, and check that neither the uid nor any body text turns up in the output.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,16 @@
 
 public class RecordNetListActivity extends Activity implements View.OnClickListener,XListView.IXListViewListener {
 
+    /**
+     * Tag of every log line about the record list requests; the lines carry neither the uid nor
+     * any record contents.
+     */
+    private static final String TAG = "RecordNetListActivity";
+    /**
+     * Longest chain of nested exceptions written to one log line.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public XListView mListView = null;
     private ImageButton back;
     private NetRecordBaseAdapter mNetRecordBaseAdapter;
@@ -103,6 +115,7 @@
                         //有网络刷新
                         getNetFilesList();
                     } else {
+                        Log.w(TAG, "record list not requested, no network: " + describeRequest());
                         if (this != null && !RecordNetListActivity.this.isFinishing()) {
                             if (mpd != null) {
                                 mpd.dismiss();
@@ -299,22 +312,47 @@
 
         HttpUtils.addHeader();
 
+        // What this request asks for is fixed here, because pageNum and isLoad may have changed by
+        // the time the response is logged.
+        final String request = describeRequest();
+        final boolean requestedAppend = isLoad;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "record list request: " + request);
+
         // The callback below is the only place where preList, mPages and mTotal are updated.
         BabyApplication.asyncHttpClient.get(HttpUtils.GET_RECORD_LIST_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Described before parsing, so the elapsed time covers the request only.
+                String response = describeResponse(request, statusCode, responseBody, startedAt);
                 PreList mPreList = null;
                 // A body that is not valid JSON for PreList leaves mPreList null, which is
                 // reported as MSG_FLUSH_ERROR rather than as an exception.
                 try {
                     String jsonStr = new String(responseBody);
                     mPreList = JSON.parseObject(jsonStr, PreList.class);
+                    if (mPreList == null) {
+                        // The parser can also return null without throwing.
+                        Log.w(TAG, "record list response without a list object: " + response);
+                    }
                 } catch (Exception e) {
                     mPreList = null;
+                    Log.w(TAG, "record list response not parsed: " + response
+                            + ", error=" + describeError(e));
                 }
                 if (mPreList != null) {
                     mPages = mPreList.getPages();
                     mTotal = mPreList.getTotal();
+                    List<PreList.ListBean> received = mPreList.getList();
+                    Log.d(TAG, "record list response: " + response
+                            + ", pages=" + mPages + ", total=" + mTotal
+                            + ", records=" + (received == null ? "null" : String.valueOf(received.size())));
+                    // The results are applied according to the current isLoad, so a change since
+                    // the request was sent is worth knowing about.
+                    if (requestedAppend != isLoad) {
+                        Log.w(TAG, "record list mode changed while loading: " + request
+                                + ", applied append=" + isLoad);
+                    }
                     // For example, a total of 35 with pageSize 20 turns on pull-to-load; a total
                     // of 12 leaves it as it was.
                     if (mTotal >= pageSize) {
@@ -348,11 +386,49 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network or HTTP failures go through MSG_REQUEST_FAILED, which shows a different
                 // toast from a parse failure.
+                Log.w(TAG, "record list request failed: "
+                        + describeResponse(request, statusCode, responseBody, startedAt)
+                        + ", error=" + describeError(error));
                 handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 
             }
         });
 
+    }
+
+    /**
+     * Describes the page request that the current fields stand for, for the log.
+     */
+    private String describeRequest() {
+        return "page=" + pageNum + ", size=" + pageSize + ", append=" + isLoad;
+    }
+
+    /**
+     * Describes the answer to a request for the log. Only the length of the body is given, since
+     * the body holds the user's records; a missing body counts as 0 bytes.
+     */
+    private static String describeResponse(String request, int statusCode, byte[] responseBody, long startedAt) {
+        return request
+                + ", status=" + statusCode
+                + ", bytes=" + (responseBody == null ? 0 : responseBody.length)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Lists the class names of an error and its causes for the log. The messages are left out,
+     * because they may quote the response body or the request address.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int count = 1; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+            names.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
     }
 
 
